In lists of more than 30 videos, tapping a thumbnail can open the landing page with nothing after the tapped video, because the videos passed along stop at the end of its block of ten. How far a viewer can go on depends on where the tap falls in that block. Pass twenty videos every time, with ten before the tapped one and the rest after it, shifting only near either end of the list. Shorter lists should behave as now.

For lists of more than 30 items, onClick cuts a slice whose edges sit on multiples of ten. It rounds the clicked position down to pageStart, goes back another ten for start, and ends at pageStart + 10 or at the list size, whichever is smaller. The slice is therefore tied to the block and not to the click, so the number of videos after the clicked one is whatever remains of that block.

Take a list of 40. A click on position 20 sends items 10 to 29 with index 10, which leaves nine videos ahead. A click on position 29 sends the same items with index 19, so the clicked video is the last one and nothing follows it, although ten more videos are in the list. Position 9 is worse: end is 10, only the first ten are sent, and the index is 9, again the last. LandingPage probably lets the viewer move on through the list it receives, so these clicks hit a dead end for no good reason.

I want the slice to follow the click. It starts ten items before the clicked position, is held between 0 and size minus 20, and is always 20 long. With 40 items, position 29 gives start 19 and items 19 to 38 with index 10, so nine videos follow. Position 9 gives start 0 and items 0 to 19 with index 9, so ten follow. At the tail, position 39 gives start 20 and index 19; nothing follows there, but that really is the end of the list.

The smaller remedy would be to keep the blocks and add the next ten to the slice. That raises the maximum to 30 items, and the cap is probably there to keep the intent extras small, so I would rather not loosen it. It would also leave the amount of context uneven from one click to the next. Sliding a window of fixed size keeps the limit of 20 and needs less arithmetic. The cost is that a click late in a block now gets ten earlier videos where it used to get up to nineteen, which I think is a fair trade for having something ahead.

The index becomes position minus start in every case, so the separate branch for end == 10 has no purpose any more and a single startActivity call is enough for long lists. The surrounding check for more than 30 items guarantees that size minus 20 is at least 11, so the upper limit on start never goes negative and subList always has 20 items to take. The extras keep their names, video_bytes and position, and the slice is still copied into a new ArrayList. Lists of 30 or fewer still pass the whole list with the raw position. The class comment describes the block rule, so it has to change too.

A test should pin down the slice and the index for a list of 40 at positions 0, 9, 10, 29, 30 and 39, and check each time that the item at the sent index is the clicked one. A list of 31 is worth adding as the smallest that gets a window: position 30 should give items 11 to 30 with index 19. A list of 30 should still be sent whole.

@@ -1,7 +1,8 @@
 /*
  * Opens LandingPage from a video thumbnail, passing a list of videos and the clicked video's index
- * within it. Lists of more than 30 items pass a window of up to 20 instead: the previous ten plus
- * the block of ten holding the click, copied into a new ArrayList.
+ * within it. Lists of more than 30 items pass a window of 20 instead, copied into a new ArrayList:
+ * the ten videos before the click, the clicked one and the nine after it. Near either end of the
+ * list the window shifts so that it still holds 20.
  */
 package app.adapters;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class VideoPageClickListener implements View.OnClickListener {
+    // number of videos passed on from a long list
+    private static final int WINDOW_SIZE = 20;
+    // how many of them come before the clicked video, away from the ends of the list
+    private static final int VIDEOS_BEFORE_CLICK = 10;
+
     public final VideoThumbnailAdapter.ThumbnailViewHolder holder;
     public final int $position;
 
@@ -27,25 +33,15 @@
         int position = this.$position;
         holder.adapter.removeLoadingItem();
         if (holder.adapter.items.size() > 30) {
-            // open a window of at most 20 videos around the clicked one
-            int offset = position % 10;
-            int pageStart = position - offset;
-            int start = pageStart - 10;
-            if (start < 0) {
-                start = 0;
-            }
-            // Example: position 23 gives offset 3, pageStart 20, start 10 and end 30, so items 10
-            // to 29 are sent with index 13. Position 8 gives end 10, so the first ten are sent
-            // with index 8.
-            int end = Math.min(pageStart + 10, holder.adapter.items.size());
-            if (end == 10) {
-                holder.adapter.context.startActivity(new Intent(holder.adapter.context, LandingPage.class)
-                        .putExtra("video_bytes", new ArrayList(holder.adapter.items.subList(start, end))).putExtra("position", offset));
-            } else {
-                holder.adapter.context.startActivity(new Intent(holder.adapter.context, LandingPage.class)
-                        .putExtra("video_bytes", new ArrayList(holder.adapter.items.subList(start, end)))
-                        .putExtra("position", offset + 10));
-            }
+            // open a window that follows the click and stops at either end of the list
+            int lastStart = holder.adapter.items.size() - WINDOW_SIZE;
+            int start = Math.max(0, Math.min(position - VIDEOS_BEFORE_CLICK, lastStart));
+            int end = start + WINDOW_SIZE;
+            // Example: in a list of 40, position 29 sends items 19 to 38 with index 10, position 8
+            // sends items 0 to 19 with index 8 and position 39 sends items 20 to 39 with index 19.
+            holder.adapter.context.startActivity(new Intent(holder.adapter.context, LandingPage.class)
+                    .putExtra("video_bytes", new ArrayList(holder.adapter.items.subList(start, end)))
+                    .putExtra("position", position - start));
         } else {
             holder.adapter.context.startActivity(new Intent(holder.adapter.context, LandingPage.class)
                     .putExtra("video_bytes", holder.adapter.items).putExtra("position", position));
